Failed WeChat sign-ins are silent or misleading. WeChat's OAuth endpoints answer a bad or expired authorization code, or a rejected token, with a JSON body that carries an errcode and errmsg. Today such a reply counts as a normal answer. The flow then carries on with empty values toward the bind or login backend. Separately, an authorization reply with no code leaves the blank activity open with no message.

Both cases should stop the flow. The user should see the usual failure message along with WeChat's own explanation, so support can tell why the sign-in failed.

The flow in this activity is a chain of callbacks. onResp pulls the authorization code out of the SendAuth.Resp. getOpenid exchanges the code at the access_token endpoint, and getPersonInfo fetches the profile at the userinfo endpoint. After that, binWx or getInfo calls the app's own backend. The only checks on WeChat's replies are that the string is non-empty and, for the profile, that JsonUtil.jsonToObject returns something. WeChat's error replies are HTTP successes with a body such as {"errcode":40029,"errmsg":"invalid code"}. They pass both checks.

Take the code "abc" after it has already been used. Today getOpenid gets the errcode body back and passes the non-empty check. It hands whatever WeiXinService.parseWXEntryString makes of that body to getPersonInfo. That is probably a WXEntry with no token and no openid, so String.format builds "access_token=null&openid=null". The profile request then returns another errcode body. jsonToObject probably maps that to a WXperson whose fields are all null, so the null check passes too. binWx or getInfo then sends an empty Unionid to the backend. In the login case this most likely ends in the "not bound" dialog, which is exactly the wrong message.

There is a second gap in onResp. When errCode is ERR_OK and the type is login, the code is only used if StringUtil.isNotNullOrEmpty(code). Otherwise nothing happens: there is no toast and no finish. The activity's own header says that every network or parse failure shows a toast and finishes, and this branch does neither.

I want one small helper that both OAuth callbacks can use. It parses the reply with fastjson's JSON.parseObject, which the file already uses in binWx. It treats any non-zero errcode as a WeChat error. In that case it logs errcode and errmsg, shows the existing pub_fail_intent text with errmsg appended in parentheses when there is one, finishes, and returns true so the caller returns early. Replies that are not JSON objects, or that fail to parse, return false. That keeps today's behaviour for everything that is not a recognised WeChat error. I chose this over adding null or empty checks on wx.getAccess_token() and the WXperson fields because those would only say "something is missing". WeChat's errmsg says why. It also keeps the check independent of how WeiXinService and JsonUtil handle unexpected fields, which I would otherwise have to verify.

In getOpenid the check goes inside the existing non-empty branch, just before getPersonInfo is called. The parse through WeiXinService stays where it is, so an empty reply behaves exactly as now and still gets the generic toast. In getPersonInfo the check goes ahead of jsonToObject, inside the non-empty branch, so the null-profile toast path is unchanged. In onResp an else branch is added for the missing code. It shows pub_fail_intent and finishes, matching the other failure paths. No extra text is added there because the SDK gives nothing more useful.

Edge cases. A successful access_token or userinfo reply has no errcode field, so getIntValue gives 0 and the flow continues unchanged. errcode might come back as a string. fastjson's getIntValue converts it, and an unparseable value would throw, which the helper's catch absorbs before returning false. A JSON array or plain text reply makes parseObject throw, or return something other than an error object, and the helper returns false. If errmsg is missing, the toast is the plain pub_fail_intent text, the same as today. The helper calls finish itself, so callers must return right after a true result and not fall into the later finish calls. I keep the early return inside each callback to make that explicit.

A test should feed the access_token callback a body like {"errcode":40029,"errmsg":"invalid code"}. It should assert that the toast reads the pub_fail_intent text followed by "(invalid code)", that the activity finishes, and that no userinfo request is made. It should also feed a normal token body and assert that getPersonInfo still fires. The same two cases apply to the userinfo callback, checking that neither binWx nor getInfo is reached on an errcode body. A final case is an ERR_OK login response with an empty code, which should toast and finish.

With the new lines, the "abc" example stops at the first request. The user sees the failure text with "(invalid code)" and the activity closes. No request with "null" values goes out and no backend call is made. A valid code still leads to the profile fetch and on to binWx or getInfo exactly as before.

@@ -127,6 +127,12 @@
                         // decides between binding and login.
                         if (StringUtil.isNotNullOrEmpty(code)) {
                             getOpenid(code, resp1.state);
+                        } else {
+                            // A successful reply without a code cannot be exchanged, so it is
+                            // reported like any other failed authorization instead of leaving
+                            // the activity open.
+                            UIUtil.showToast(WXEntryActivity.this, getString(R.string.pub_fail_intent));
+                            finish();
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -158,6 +164,10 @@
                         // access token and openid used for the next request.
                         WXEntry wx = WeiXinService.parseWXEntryString(response);
                         if (StringUtil.isNotNullOrEmpty(response)) {
+                            // An invalid or used code comes back as an errcode reply.
+                            if (showWeChatError(response)) {
+                                return;
+                            }
                             getPersonInfo(wx.getAccess_token(), wx.getOpenid(), state);
 
                         } else {
@@ -172,6 +182,35 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * WeChat's OAuth endpoints answer failures with an errcode and errmsg instead of the expected
+     * fields. When such a non-zero errcode is present, shows the generic failure text followed by
+     * the errmsg and finishes, returning true; any other reply, including one that is not a JSON
+     * object, returns false and is left to the caller.
+     */
+    private boolean showWeChatError(String response) {
+        com.alibaba.fastjson.JSONObject reply;
+        int errcode;
+        try {
+            reply = JSON.parseObject(response);
+            errcode = reply == null ? 0 : reply.getIntValue("errcode");
+        } catch (Exception e) {
+            return false;
+        }
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = reply.getString("errmsg");
+        LogUtils.e("wechat oauth errcode=" + errcode + "\terrmsg=" + errmsg);
+        String message = getString(R.string.pub_fail_intent);
+        if (StringUtil.isNotNullOrEmpty(errmsg)) {
+            message = message + "(" + errmsg + ")";
+        }
+        UIUtil.showToast(WXEntryActivity.this, message);
+        finish();
+        return true;
     }
 
     /**
@@ -186,6 +225,10 @@
                     @Override
                     public void onResponse(String response) {
                         if (StringUtil.isNotNullOrEmpty(response)) {
+                            // A rejected token comes back as an errcode reply.
+                            if (showWeChatError(response)) {
+                                return;
+                            }
                             // A reply that does not map to a WXperson yields null and ends in the
                             // same failure toast as an empty reply.
                             WXperson wx = (WXperson) JsonUtil.jsonToObject(response, WXperson.class);
